The user page always opens on the favourite tab, and nothing lets a caller choose another one. The page also loses its place when it is recreated, for example after a rotation: it goes back to the favourite tab even though the user was on cooked or created, and the radio row may no longer match the list shown. Callers should be able to pass an optional int extra named "tab" (0 favourite, 1 cooked, 2 created) to choose the starting tab. The page should keep the chosen tab across recreation. Existing callers that pass no extra keep today's behaviour.

Today onCreate wires the RadioGroup listener, looks up any restored tab fragments by tag, and then calls showTab(0) without condition. The first tab is therefore fixed at index 0, both on a fresh launch and after the activity is recreated. The intent is only read for "lookUp" and "nickName", so a caller has no way to say which list it wants shown.

Recreation is where this hurts. The fragment manager restores the tab fragments that were added, along with their hidden state, and the loop finds them again under "tab0" to "tab2". Then showTab(0) runs, shows tab0 and hides the rest. A user who rotated the device while on the created tab lands on the favourite list. The RadioGroup restores its own checked button, probably after onCreate, so the row can still highlight "created" while the favourite list is on screen. The page therefore loses the user's place and can also show a mismatch between the row and the list.

I want one decision about the starting tab, made in one place. After recreation it comes from the saved state. On a fresh launch it comes from an optional "tab" int extra, and it defaults to 0 when the extra is missing. Anything outside 0 to tabs.length - 1 falls back to 0, so a bad extra cannot index past the array. showTab records the index it is asked to show in a currentTab field, and onSaveInstanceState stores that field under its own key. That way the value survives a rotation together with the fragments.

The radio row has to agree with the starting tab. I check the matching button on the group before the listener is attached. If I checked it afterwards, onCheckedChanged would fire and run showTab a second time, committing a redundant transaction. Checking it first means the later showTab(firstTab) call is the only one. I could instead let the check drive showTab through the listener. But if the layout already checks the favourite button, check(fav_btn) changes nothing and fires no callback, so the first tab would never be added. The explicit call avoids that trap.

That needs a mapping from tab index to radio id. onCheckedChanged already holds the reverse mapping as a switch. I put the three ids in order in a single static array and let onCheckedChanged loop over it. Both directions then use the same table and cannot drift apart. Any id not in the array still changes nothing, as the existing comment says.

Example one: a caller puts "tab" = 2 in the intent. Today that extra is ignored, showTab(0) adds a favourite fragment tagged "tab0", and the favourite button stays checked. With the change, create_btn is checked, and showTab(2) walks the slots. tabs[0] and tabs[1] are null and not the index, so they are skipped, and a created fragment is added under "tab2". The favourite fragment is not built until the user taps its button.

Example two: the user is on the cooked tab and rotates. Today the new instance calls showTab(0), which shows the restored tab0 and hides tab1. With the change, currentTab was 1 when the state was saved, firstTab reads back 1, maked_btn is checked, and showTab(1) shows the restored tab1 and hides the others. When the RadioGroup later restores its own checked id, that is probably the same maked_btn. Re-checking an already checked button does not fire the listener, so no extra transaction runs.

Edge cases: a negative extra or one of 3 or more becomes 0. A missing extra also becomes 0, which is exactly today's behaviour, so the adapters that open this page with only "lookUp" and "nickName" see no difference. The saved key is only read when savedInstanceState is non-null, and it defaults to 0 there as well. currentTab starts at 0 and is set on every showTab, so what is saved is always the tab last shown. That includes a switch committed with commitAllowingStateLoss after state was saved, and the existing comment already covers the risk of losing such a switch. The lookup loop comment stays true: without it, showTab would still add a second copy of whichever tab comes first.

The class Javadoc mentions the "lookUp" and "nickName" extras, so it should describe the new "tab" extra too. The showTab Javadoc should say that it remembers the index. onCheckedChanged keeps its comment about tab indexes 0, 1 and 2 and other ids being ignored, since the loop preserves exactly that.

A test should check four things. A launch with no extra shows tab0 with fav_btn checked. A launch with "tab" = 1 shows only the cooked fragment with maked_btn checked. An out-of-range value such as 5 or -1 falls back to the favourite tab. A recreation while on tab 2 comes back on tab 2, with no duplicate fragment under any tag.

@@ -35,7 +35,9 @@
 /**
  * Another user's page, for the member id in the "lookUp" extra ("nickName" is the title until
  * the profile arrives): header with avatar, background, title, fans and follows counts and a
- * follow button, and the user's favourite / cooked / created tabs.
+ * follow button, and the user's favourite / cooked / created tabs. An optional int extra "tab"
+ * (0 favourite, 1 cooked, 2 created) picks the tab shown first; a missing or out-of-range value
+ * opens the favourite tab. The tab on screen is kept across recreation.
  */
 public class ExamineUserActivity extends BaseUserCenterFragmentActivity implements View.OnClickListener,
         RadioGroup.OnCheckedChangeListener {
@@ -44,6 +46,15 @@
      */
     private static final int OTHERS_INFO = 1;
     private static final int FANS = 2;
+    /**
+     * Intent extra choosing the first tab, and the saved-state key holding the current one.
+     */
+    private static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "currentTab";
+    /**
+     * Radio button ids of the tabs, in tab order.
+     */
+    private static final int[] TAB_BUTTONS = {R.id.fav_btn, R.id.maked_btn, R.id.create_btn};
 
     private long userId;
     /**
@@ -62,6 +73,10 @@
      * Favourite, cooked and created tabs, created on first use.
      */
     private BaseUserCenterFragment[] tabs = new BaseUserCenterFragment[3];
+    /**
+     * Index of the tab last shown; saved so that recreation comes back to it.
+     */
+    private int currentTab;
 
     /**
      * The handler is created with the activity on the main thread, so replies posted from the
@@ -134,13 +149,23 @@
         follow.setOnClickListener(this);
         findViewById(R.id.usercenter_fans).setOnClickListener(this);
         findViewById(R.id.usercenter_befans).setOnClickListener(this);
-        ((RadioGroup) findViewById(R.id.tab_group)).setOnCheckedChangeListener(this);
+        RadioGroup tabGroup = (RadioGroup) findViewById(R.id.tab_group);
+        // The first tab comes from the saved state after recreation, otherwise from the optional
+        // "tab" extra; a missing or out-of-range value falls back to the favourite tab.
+        int firstTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, 0) : getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (firstTab < 0 || firstTab >= tabs.length) {
+            firstTab = 0;
+        }
+        // Checked before the listener is set, so the radio row matches without a second showTab.
+        tabGroup.check(TAB_BUTTONS[firstTab]);
+        tabGroup.setOnCheckedChangeListener(this);
         // After recreation the fragment manager has already restored the tabs, so they are looked
         // up by tag. Without this, showTab would add a second copy of the first tab.
         for (int i = 0; savedInstanceState != null && i < tabs.length; i++) {
             tabs[i] = (BaseUserCenterFragment) getSupportFragmentManager().findFragmentByTag("tab" + i);
         }
-        showTab(0);
+        showTab(firstTab);
         // Sent on every creation, including recreation; until the reply arrives, only the nickName
         // title is filled in.
         userCentrePresenter.requsetOthersImformationInfoV3(userId, getMemberId());
@@ -169,9 +194,11 @@
     }
 
     /**
-     * Shows tab index (0 favourite, 1 cooked, 2 created) and hides the others.
+     * Shows tab index (0 favourite, 1 cooked, 2 created), hides the others and remembers the index
+     * for the saved state.
      */
     private void showTab(int index) {
+        currentTab = index;
         // Each call walks all three slots. Other tabs are hidden, and the chosen one is shown, or
         // on first use it is created with the viewed user's id and self false and added under the
         // tag "tab" plus its index. Example: the first showTab(1) hides tab0, adds a cooked
@@ -200,18 +227,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Radio ids map to tab indexes 0, 1 and 2; any other id changes nothing.
-        switch (checkedId) {
-            case R.id.fav_btn:
-                showTab(0);
-                break;
-            case R.id.maked_btn:
-                showTab(1);
-                break;
-            case R.id.create_btn:
-                showTab(2);
-                break;
+        for (int i = 0; i < TAB_BUTTONS.length; i++) {
+            if (TAB_BUTTONS[i] == checkedId) {
+                showTab(i);
+                return;
+            }
         }
     }
 
